Gage interpolation in a triangle goes wrong for queries that fall outside it on certain sides. If the line from vertex A through the query meets BC beyond B, the height is blended towards C as if that point lay inside the side. A query behind A is likewise blended towards BC. A side or line of no length can even give NaN.

Positions beyond either end should take the height at that end, and a line of no length should take the height at its start. Queries inside the triangle must keep their results. Wrong heights here look plausible, so nobody would notice them.

The interpolation works in two steps. It finds pntF, where the line from A through the query meets line BC, and blends gageB and gageC there into elev. Then it blends gageA and elev by how far the query lies from A towards pntF. Each blend weight is a quotient of two distances, followed by a clamp to the range 0 to 1.

The clamp only works at one end. Both distances come from Math.sqrt, so the quotient is never negative and the branch testing for a ratio below zero can never run. The comment says that an F beyond C is held at C, which is true, but an F beyond B is not held at B. It is treated as if it lay the same distance on the other side of B, inside the side. The second blend has the same flaw around A.

Take A at (0,4), B at (0,0) and C at (4,0), with gages 10, 20 and 40. The query (-0.5,2) lies outside side AB, and its line meets BC's line at (-1,0). Today the distance from B is 1 out of 4, so the ratio is 0.25, elev is 25 and the result is 17.5. That is exactly what the mirrored inside query (0.5,2) gets. With the side of B taken into account, the first ratio is 0, elev is 20 and the outside query gives 15, while (0.5,2) still gives 17.5.

Behind A, the query (0,5) shows the second case, assuming isNear does not treat a distance of 1 as near. pntF is (0,0) and elev is 20. The query is 1 away from A and pntF is 4 away, so today the ratio is 0.25 and the result 12.5, although the query has moved away from BC. Held at A, it should be 10, and that is what the new calculation returns.

The missing piece is a direction, and a dot product supplies it. I want one small helper, fractionAlong, that takes the start and end of a line and a point on it. If the dot product of the two offsets from the start is zero or negative, it returns 0; otherwise it returns the distance quotient capped at 1. Both blends need exactly this, so sharing it also removes the duplicated clamps. I could divide the dot product by the squared length instead, which is neater, but that can round differently for ordinary inside queries. Keeping the quotient of square roots leaves those results alone, assuming the coordinates are doubles, as they probably are.

Lines of no length fall under the same test. If B and C coincide and pntF lands on them, today's quotient is zero over zero; NaN passes both comparisons and reaches the result. If pntF is elsewhere, the quotient is infinite and is clamped to 1, which picks the end of the line. With the helper the dot product is zero in both situations, so the start wins: gageB for the side, gageA when pntF coincides with A. That second outcome is a visible change for flat triangles, and I think it is the sensible one, because a line that never leaves A offers nothing else to blend.

I leave intersectionPoint alone. What it returns when the query line runs parallel to BC, or when BC has no length, still has to be checked; the helper can only work with the point it receives. Triangulation passes three vertices with their own gages and takes the float back, so the signature must stay as it is. The early return for a query near A also stays.

Tests should pin (0.5,2) at 17.5 and (-0.5,2) at 15, together with (0,5) at 10. A query whose line meets BC beyond C should still use gageC as elev. The Javadoc should say that the query may lie outside the triangle and what height it then gets, and the old comment about non-negative distances has to go, since it explains a one-sided clamp that no longer exists.

@@ -191,6 +191,11 @@
      * Interpolates the gage height at a given position using the gage elevation values
      * contained in each vertex.
      * </p>
+     * <p>
+     * Heights are blended along side BC and then along the line from A to that side. A position
+     * past either end of one of those lines takes the height at that end, and a line of no
+     * length takes the height at its start.
+     * </p>
      *
      * @param t1
      *      <p>
@@ -224,7 +229,7 @@
      *
      * @param queryPnt
      *      <p>
-     *      Query point.
+     *      Query point. It may lie outside the triangle.
      *      </p>
      *
      * @return
@@ -242,31 +247,34 @@
         // F is where the line from A through the query point meets line BC. The height is blended
         // first along BC at F, then along the line from A to F.
         TinPoint pntF = LineIntersections.intersectionPoint(t2, t3, t1, queryPnt);
-        double dist = Math.sqrt((t3.getX() - t2.getX()) * (t3.getX() - t2.getX()) + (t3.getY() - t2.getY()) * (t3.getY() - t2.getY()));
-        double fdist = Math.sqrt((pntF.getX() - t2.getX()) * (pntF.getX() - t2.getX()) + (pntF.getY() - t2.getY()) * (pntF.getY() - t2.getY()));
         // This is the fraction of the way from B to C. Example: B at (0,0), C at (4,0) and F at
-        // (1,0) give 0.25, so elev is 0.75 of gageB plus 0.25 of gageC. Both distances are
-        // non-negative, so the clamp holds an F beyond C at C.
-        double ratio = fdist / dist;
-        if (ratio > 1.0d) {
-            ratio = 1.0d;
+        // (1,0) give 0.25, so elev is 0.75 of gageB plus 0.25 of gageC. An F beyond B counts as B
+        // and an F beyond C as C.
+        double ratio = fractionAlong(t2, t3, pntF);
+        float elev = (float) (gageB * (1.0 - ratio) + gageC * ratio);
+        // This is the fraction of the way from A to F. A query halfway along gives 0.5, so the
+        // result is the mean of gageA and elev. A query behind A counts as A.
+        ratio = fractionAlong(t1, pntF, queryPnt);
+        return (float) (gageA * (1.0 - ratio) + elev * ratio);
+    }
+
+    /**
+     * <p>
+     * Returns how far along the line from start to end a point on that line lies, held to the
+     * range from 0 at start to 1 at end. A line of no length gives 0.
+     * </p>
+     */
+    private static double fractionAlong(TinPoint start, TinPoint end, TinPoint pnt) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double px = pnt.getX() - start.getX();
+        double py = pnt.getY() - start.getY();
+        // Distances carry no sign, so the dot product tells whether the point lies behind start.
+        // It is also zero when start and end coincide, which avoids dividing by zero below.
+        if (dx * px + dy * py <= 0.0) {
+            return 0.0;
         }
-        else if (ratio < 0.0d) {
-            ratio = 0.0d;
-        }
-        float elev = (float) (gageB * (1.0 - ratio) + gageC * ratio);
-        dist = Math.sqrt((pntF.getX() - t1.getX()) * (pntF.getX() - t1.getX()) + (pntF.getY() - t1.getY()) * (pntF.getY() - t1.getY()));
-        fdist = Math.sqrt((queryPnt.getX() - t1.getX()) * (queryPnt.getX() - t1.getX()) + (queryPnt.getY() - t1.getY()) * (queryPnt.getY() - t1.getY()));
-        // This is the fraction of the way from A to F. A query halfway along gives 0.5, so the
-        // result is the mean of gageA and elev.
-        ratio = fdist / dist;
-        if (ratio > 1.0) {
-            ratio = 1.0;
-        }
-        else if (ratio < 0.0) {
-            ratio = 0.0;
-        }
-        return (float) (gageA * (1.0 - ratio) + elev * ratio);
+        return Math.min(1.0, Math.sqrt(px * px + py * py) / Math.sqrt(dx * dx + dy * dy));
     }
 
     /**
